While recolouring a markup entity in the colour dialog, there is nothing to compare a new choice against, because the starting colours are not displayed anywhere. Show the line and fill colours the dialog opened with, for as long as it stays open, in the unused grid cell.

The panel holds three combo panels in a GridLayout of 2 by 2 with 20-pixel gaps, so the fourth cell is blank. The dialog already keeps the colours it needs: lineColor and fillColor are recorded by loadState before any edit and written back by applyChanges. They are never shown, so once the user picks another colour, the only way to see the starting one again is to remember it or back out.

I want to paint those two recorded values in the blank cell: the fill colour as a solid area and the line colour as an outline around it. Reading the recorded fields rather than the live spec is the point, since the live values probably change with each combo choice and would give nothing to compare against. A live preview would also need to hear about every change from the three actions, which is a larger job. A text label would need a new resource string, so I leave the cell unlabelled. A lightweight Component with its own paint method is enough, and because GridLayout gives every cell the same size, it needs no preferred size of its own.

The fill colour may be null for an entity that has none; in that case I skip the fill and draw only the outline. The outline goes on after the fill and is three pixels wide, because a single pixel is hard to judge as a colour. The fill type is deliberately not reflected: the cell compares colours, so it shows a recorded fill colour even if the type would not use it. The comment on the recorded fields needs to mention the new reader, and so does the one describing the empty cell.

Take a dialog opened on a red line and a yellow fill, with a cell of 100 by 30 pixels. Today that cell is plain background. Afterwards it has a red border three pixels wide around a yellow area of 94 by 24, and it keeps those colours when the user picks blue. With a null fill the middle stays background inside the red border. A test can paint the component into an image and check a corner pixel and the centre pixel for both cases, then again after a combo change.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Window;
 
@@ -40,7 +41,8 @@
 	 */
 	private int                       undoDepth;
 	/**
-	 * Values recorded by loadState before any edit, written back by applyChanges.
+	 * Values recorded by loadState before any edit, written back by applyChanges. The two colours
+	 * are also painted in the fourth cell of the dialog's grid.
 	 */
 	private Color                     lineColor, fillColor;
 	private int                       fillType;
@@ -125,8 +127,29 @@
 		tc = buildComboPanel("FILLTYPE", fillTypeCombo);
 
 		panel.add((Component) tc);
-		// A 2 by 2 grid with 20-pixel gaps holds the three combo panels and leaves the fourth cell
-		// empty.
+
+		// Shows the colours the dialog opened with; it does not follow the combos.
+		Component swatch = new Component()
+			{
+				public void paint(Graphics g)
+				{
+					if (fillColor != null)
+					{
+						g.setColor(fillColor);
+						g.fillRect(0, 0, getWidth(), getHeight());
+					}
+
+					g.setColor(lineColor);
+
+					for (int i = 0; i < 3; i++)
+					{
+						g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+					}
+				}
+			};
+
+		panel.add(swatch);
+		// A 2 by 2 grid with 20-pixel gaps holds the three combo panels and the swatch.
 		panel.setLayout(new GridLayout(2, 2, 20, 20));
 		bindViews();
 		addToCenter(panel);
